The editor tests only cover switching the picture when a new one is actually chosen. Nothing checks what happens when the user opens "switch picture" and confirms with nothing selected. The user should get the usual "no picture selected" warning, and the current picture and its watermark should stay in place. Switching to a real picture should also keep the watermark on it.

The main screen's empty selection is already covered. pickingNoneWarns confirms with nothing picked and checks for the "没有选中图片" toast and that no activity starts. The editor's own picker, reached through the third menu item, is only tested in switchImagePutsTheNewPictureInPlace. That test picks the 20-pixel-wide picture and checks the drawable width, nothing more.

That leaves two gaps. An empty confirmation in the switch picker could clear the ImageView, swap in a null bitmap, or drop the foreground, and no test would notice. A real switch could also replace the picture but lose the WaterMarkBg foreground, and the current assertion would still pass because it only looks at the drawable.

I want a test that uses the same empty path as the main screen, so it goes next to pickingNoneWarns. It opens the editor, resets the toasts so the ad's thank-you toast from openEditor cannot interfere, picks menu item 2, and confirms with Robo.pick() and no indices. The picture should still be the 40-pixel one from a.png, the foreground should still be a WaterMarkBg, and the drawn text should still be the default "疯狂打水印". It should also show the same "没有选中图片" warning, since the editor probably reuses the main screen's picker. I reuse the existing watermark and menu helpers rather than adding new ones, so the case reads like its neighbours.

In the existing switch test I add two checks after the width check: the foreground must still be a WaterMarkBg, and its text must still be the default. No existing assertion is loosened. Concretely, for an empty pick today nothing is asserted at all. With the new test, the expectations are the toast "没有选中图片", a width of 40, and a WaterMarkBg drawing "疯狂打水印". For picking index 1, today only the width of 20 is checked. Now the same width plus a WaterMarkBg that still draws "疯狂打水印" are required.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * Switching the picture and then picking none warns and leaves the current picture and its watermark alone.
+     */
+    @Test
+    public void switchingToNoImageKeepsTheCurrentOne() throws Exception {
+        Watermarking editor = openEditor();
+        ShadowToast.reset();
+        menu(editor, 2);
+        Robo.pick();
+        assertEquals("没有选中图片", ShadowToast.getTextOfLatestToast());
+        ImageView content = editor.findViewById(R.id.watermarking_content);
+        assertEquals(40, ((BitmapDrawable) content.getDrawable()).getBitmap().getWidth());
+        assertTrue(content.getForeground() instanceof WaterMarkBg);
+        assertEquals("疯狂打水印", watermark(editor).texts.get(0));
+    }
+
+    /**
      * The counter is drawn against 5 to 15: past 15 the ad always comes first, at 5 or less never.
      */
     @Test
@@ -198,6 +214,8 @@
         Robo.pick(1);
         ImageView content = editor.findViewById(R.id.watermarking_content);
         assertEquals(20, ((BitmapDrawable) content.getDrawable()).getBitmap().getWidth());
+        assertTrue(content.getForeground() instanceof WaterMarkBg);
+        assertEquals("疯狂打水印", watermark(editor).texts.get(0));
     }
 
     @Test
